When a notification title or message is longer than the watch asked for, the details reply cuts it at a fixed byte count. With accented letters, non-Latin scripts or emoji, the cut can fall inside a character, so the watch receives a broken fragment at the end of the text. Cut text should always end on a whole character, still never exceed the requested size, and carry the length actually sent, even if that is a few bytes less. Text should always go out as UTF-8, whatever the platform default. Rework how the reply is assembled accordingly; text that fits and the record layout stay the same.

The reply begins with 0x00 and four id bytes, and each recognised request then contributes a field type byte, the length bytes and the field text. composeResponseMessage turns the text into bytes with a bare getBytes(), and if there are more than size of them it copies exactly the first size bytes. The limit is respected, but nothing looks at what the last copied byte is.

That is harmless for plain ASCII, where one byte is one character. In UTF-8, which is the default on Android, an accented Latin letter takes two bytes, most Asian scripts take three, and an emoji takes four. A cut at an arbitrary byte can therefore keep the start of a character and drop the rest. What the watch draws for such a tail depends on its firmware; probably a replacement sign or a stray box, and a strict decoder could reject the whole string.

Take the title "Zoë" with a requested size of 3. Its UTF-8 bytes are 5A 6F C3 AB. Today the record carries length 3 and the bytes 5A 6F C3, where C3 is only the first half of the last letter. With the new cut, the first byte left out is AB, which is a continuation byte, so the end moves back from 3 to 2. There it finds C3, which starts a character, and stops. The record then carries length 2 and the bytes 5A 6F, a clean "Zo".

An emoji shows the longer walk. "Hi " followed by a four-byte emoji is 48 69 20 F0 9F 98 80, and a size of 5 currently sends 48 69 20 F0 9F. The new code looks at index 5, then 4, both continuation bytes, and settles on 3, where F0 stands. Three bytes go out. For "Hello" with size 3, index 3 holds an ordinary letter, so the end does not move and "Hel" is sent just as it is now.

The test for a continuation byte is that its top two bits are 10, which is what masking with 0xC0 and comparing with 0x80 checks. This only means anything if the bytes really are UTF-8, so the encoding has to be named rather than inherited. On a device that changes nothing, since Android's default is already UTF-8, but on a desktop JVM with another default the result could differ. I use Charset.forName rather than the StandardCharsets constants, because those need a newer Android API level and I would have to check which minimum the app supports.

The alternative the code itself suggests is to shorten the String before encoding it. That does not fit, because size counts bytes while a String counts UTF-16 units, so I would have to encode repeatedly or add up widths per character, and still take care not to split a surrogate pair. Encoding once and stepping back over at most three bytes is shorter and easier to check.

I also consider going further and cutting only between what a reader perceives as one symbol, so that a base letter is never parted from a combining accent. I leave that out. Such a cut still yields valid text, the rules for it are much heavier, and they vary between platform versions. The defect here is malformed bytes, and whole code points cure it.

The cut is hard to change neatly where it stands, because the method mixes three jobs: limiting the text, working out offsets, and copying the whole reply so far into a larger array. It even has two branches that differ only in how many bytes they copy. So I separate them. cutToWholeCharacters returns the bytes that may be sent, and appendRecord writes one record to a ByteArrayOutputStream that serialize owns. The index arithmetic and the fixed allowance of three extra bytes disappear, and each record simply follows the previous one.

The order inside appendRecord matters: the length has to be computed from the bytes after the cut, not from size. Helpers.returnIntTwoByte still produces it and receives the true count, so a reader that trusts the length field finds the next record where it expects it. The type byte, the length and the text keep their positions. I use the three-argument write for arrays, since the one-argument form inherited from OutputStream declares IOException and would force a pointless catch.

One edge deserves a decision. If size is smaller than the first character, for instance 2 for a text starting with an emoji, the end walks all the way back to 0 and the record is sent with length zero and no text. I prefer that to dropping the record, because the watch asked for the field and may count the answers. It is not a new shape either: an empty title already produces a zero-length record today.

A size of zero or less keeps its present meaning. The error line is logged and nothing is added to the reply, which with a stream simply means writing nothing. The app identifier still uses its fixed limit of 30 bytes. Package names are normally ASCII, so the new cut leaves them where the old one did, and they can share the same path without a special case.

For the rest of the program the surface is unchanged. NotificationsManager constructs this message from the watch's request list and a notification, and both the constructor and the return type of serialize stay as they are. The one visible difference is that a cut text can be up to three bytes shorter than the requested size. A watch that treats a length equal to the requested size as the sign of a shortened text could notice; the firmware side still has to be checked for that.

Tests should pin the exact bytes of serialize for an ASCII title that fits, one that is cut, and one whose length equals the size, which must pass through whole. Then come two-, three- and four-byte characters with the limit placed at every position inside them, asserting that the length field matches the text and that the text decodes cleanly. A request for a title and a message together should confirm that the second record starts right after a shortened first one. The last case is a size below the first character's width, expecting a zero length.

@@ -2,14 +2,17 @@
  * Builds the reply to a watch's notification details request from the requested fields and the
  * notification they refer to. The reply starts with 0x00 and the notification's four id bytes. It
  * then gets one record per request, in list order: a field type byte, length bytes from
- * Helpers.returnIntTwoByte, and the field text cut to the allowed size. The id is the array the
- * notification holds when this message is constructed, so setUniqueId must run on the notification
- * before this message is built.
+ * Helpers.returnIntTwoByte, and the field text as UTF-8, cut to the allowed size without splitting
+ * a character. The id is the array the notification holds when this message is constructed, so
+ * setUniqueId must run on the notification before this message is built.
  */
 package com.jalveza.android.service.ble.messages;
 
 import com.jalveza.android.utils.Helpers;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +32,8 @@
     public static final byte APP_IDENTIFIER = 0x00;
     public static final byte ID_MESSAGE = 0x03;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public NotificationDetailsMessage(List<NotificationRequestMessage.RequestDetails> requests, NotificationInfoMessage notification) {
         notificationId = notification.getBtByteId();
         this.requests = requests;
@@ -45,72 +50,69 @@
     public byte[] serialize() {
         // Request types other than title, message and app identifier match no case and add
         // nothing.
-        byte[] rawData = {0x00, notificationId[0], notificationId[1], notificationId[2], notificationId[3]};
+        byte[] prefix = {0x00, notificationId[0], notificationId[1], notificationId[2], notificationId[3]};
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        reply.write(prefix, 0, prefix.length);
         for (NotificationRequestMessage.RequestDetails request : requests) {
             switch (request.getFieldType()) {
                 case ID_TITLE:
                     String title = notification.getTitle();
-                    rawData = composeResponseMessage(rawData, request.getFieldType(), title, request.getSize());
+                    appendRecord(reply, request.getFieldType(), title, request.getSize());
                     break;
                 case ID_MESSAGE:
                     String message = notification.getAdditionalInfo();
-                    rawData = composeResponseMessage(rawData, request.getFieldType(), message,request.getSize());
+                    appendRecord(reply, request.getFieldType(), message, request.getSize());
                     break;
                 case APP_IDENTIFIER:
                     String appIdentifier = notification.getPackageName();
                     // The parser records app identifier requests with size -1, so a fixed limit of
                     // 30 bytes is used in place of the requested size.
                     int APP_IDENTIFIER_DEFAULT_SIZE = 30;
-                    rawData = composeResponseMessage(rawData, request.getFieldType(), appIdentifier, APP_IDENTIFIER_DEFAULT_SIZE);
+                    appendRecord(reply, request.getFieldType(), appIdentifier, APP_IDENTIFIER_DEFAULT_SIZE);
                     break;
             }
         }
 
-        return rawData;
+        return reply.toByteArray();
     }
 
     /**
-     * Returns a new array with one record appended, or the input array itself when size is zero or
-     * negative. The + 3 leaves room for the field type byte and a two-byte length. For a 5-byte
-     * prefix, title "Hello" and size 3, bytesToSend is "Hel" and the result has 5 + 1 + 2 + 3 = 11
-     * bytes: the prefix, 0x01, two length bytes, then the three text bytes.
+     * Appends one record to the reply, or nothing when size is zero or negative. The length bytes
+     * count the text bytes really sent, which can be fewer than size. For title "Hello" and size 3
+     * the record has 1 + 2 + 3 = 6 bytes: 0x01, two length bytes, then "Hel".
      */
-    private byte[] composeResponseMessage(byte[] notificationId, byte fieldType, String dataToTransfer, int size) {
-        byte[] newMessage;
+    private void appendRecord(ByteArrayOutputStream reply, byte fieldType, String dataToTransfer, int size) {
         if (size <= 0) {
             log.error("Notification details request has asked for " + size + " data bytes.");
-            newMessage = notificationId;
         } else {
             log.debug("Notification details request sent from watch with needed number of bytes = " + size);
 
-            // String.getBytes uses the platform default charset, and the size limit counts bytes,
-            // not characters.
-            byte[] dataToTransferBytes = dataToTransfer.getBytes();
-            byte[] bytesToSend;
-            if (dataToTransferBytes.length > size) {
-                bytesToSend = new byte[size];
-                System.arraycopy(dataToTransferBytes,0,bytesToSend,0,size);
-            } else {
-                bytesToSend = new byte[dataToTransferBytes.length];
-                System.arraycopy(dataToTransferBytes, 0, bytesToSend, 0, dataToTransferBytes.length);
-            }
+            byte[] bytesToSend = cutToWholeCharacters(dataToTransfer, size);
+            byte[] length = Helpers.returnIntTwoByte(bytesToSend.length);
+            reply.write(fieldType);
+            reply.write(length, 0, length.length);
+            reply.write(bytesToSend, 0, bytesToSend.length);
+        }
+    }
 
-
-
-            newMessage = new byte[notificationId.length + bytesToSend.length + 3];
-            System.arraycopy(notificationId, 0, newMessage, 0, notificationId.length);
-
-            int index = notificationId.length;
-            newMessage[index] = fieldType;
-
-            index += 1;
-            byte[] length = Helpers.returnIntTwoByte(bytesToSend.length);
-            System.arraycopy(length, 0, newMessage, index, length.length);
-            System.arraycopy(bytesToSend,0,newMessage,index + length.length, bytesToSend.length);
-
+    /**
+     * Returns the UTF-8 bytes of the text, at most size of them. A longer text is cut before the
+     * first character that does not fit whole, so the result can be up to three bytes short of
+     * size, and it is empty when not even the first character fits.
+     */
+    private byte[] cutToWholeCharacters(String text, int size) {
+        byte[] textBytes = text.getBytes(UTF_8);
+        if (textBytes.length <= size) {
+            return textBytes;
         }
 
-        return newMessage;
+        // textBytes[end] is the first byte left out. While it is a continuation byte (10xxxxxx),
+        // its character starts earlier and would be split here.
+        int end = size;
+        while (end > 0 && (textBytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(textBytes, end);
     }
 
     public UUID getUuid() {
